The load method in DefaultWebView mixes two jobs in one long body: choosing how to feed the content (network URL, markup with base URL, or plain markup) and building the client that forwards WebView events. Inside that client, the same "skip if there is no callback, otherwise report the error" logic appears once for each of the three error paths, and the URL-override check uses a longer form than it needs. Please make the content choice stand on its own and give error forwarding a single home, with no change to what the caller's Callback receives.

Today load opens with a three-way branch on the incoming string. If URLUtil.isNetworkUrl rejects it, the string is treated as HTML and fed through loadDataWithBaseURL with the Mads web host when AppConfig.useBaseUrl() is on, or through loadData otherwise. Network URLs go to loadUrl. Right after that branch, the same method installs an anonymous WebViewClient whose methods forward events to the callback captured from the parameter. So a reader has to get through the content decision before reaching the event wiring, and the two concerns share one indentation level.

Inside the anonymous client, every forwarding method repeats the same guard. Three of them do exactly the same thing: the string-based onReceivedError, the WebResourceError-based onReceivedError and onReceivedSslError each wrap a callback.onError call in "if (callback != null)". Only the arguments differ: the raw code, description and failing URL in the old overload; the error code, the description concatenated with "" and "" concatenated with the request URL in the newer one; and the primary SSL error, error.toString() and an empty string for SSL. That duplicated guard is the real awkwardness, because any future change to how errors reach the caller would have to be made in three places and kept in sync.

I want one private method on the anonymous client, reportError(int, String, String), that holds the null check and the onError call. Each error override then shrinks to computing its three arguments and calling that method. Putting the helper inside the anonymous class rather than on DefaultWebView keeps it next to the captured callback, so it needs no callback parameter and there is no risk of it forwarding to some other load's callback. Anonymous classes may declare private methods, and an unqualified call to reportError from the overrides resolves to the anonymous class first, so there is no clash with anything on the outer class.

The content branch moves into a private loadContent(String url) on DefaultWebView, which load calls before installing the client. The explanatory comment about markup and the base URL moves with it unchanged, since it still describes exactly what that method does. The order stays as it is now: content loading is started first, then setWebViewClient is called. I am deliberately not swapping that order, even though installing the client first might look more natural, because that would be a behavioural change and not a refactor.

I considered a larger restructuring: turning the anonymous client into a named static nested class that stores the callback in a field. That would remove the capture of the final parameter and make the client testable on its own, but it means re-indenting every override and moving the whole block, which roughly doubles the churn for little gain. The per-load replacement semantics described in the header comment depend only on load creating a fresh client each time, and both shapes keep that. The smaller shape keeps the overrides where they are and touches only their bodies.

For shouldOverrideUrlLoading the guard collapses into a single expression: return callback != null && callback.shouldOverrideUrl(view, s). With no callback it returns false, exactly as the old trailing "return false" did; with a callback it returns the callback's answer, and the short-circuit ensures shouldOverrideUrl is never called on null. If shouldOverrideUrl returns a boxed Boolean, the && unboxes it the same way the old return statement did, so a null result would throw in both versions alike. I leave onPageFinished and onRenderProcessGone as they are, since each has a single distinct call and no duplication to share; onRenderProcessGone still returns true regardless of the callback.

One subtle difference deserves attention. In the current WebResourceError overload, error.getDescription(), request.getUrl() and the string concatenations only run when a callback exists; in the SSL override, error.toString() only runs under the same condition. After the change the arguments are evaluated before reportError checks for null, so those getters run even when there is no callback. These are plain accessors on the platform's error and request objects and toString on SslError, so I expect no observable effect beyond a few throwaway strings, but it is worth stating that evaluation now happens unconditionally.

The comment about concatenating with an empty string stays attached to the newer error overload, just above the reportError call, because it still explains why the description and Uri are turned into Strings and why a missing description becomes the text "null". The SSL override's javadoc still holds: it reports the error and never touches the handler. The comment on the old overload about passing the raw code, description and failing URL straight to onError also remains true, since reportError forwards those three values unmodified.

Two examples show that outputs do not move. Take load("https://example.test/ad", cb) where the page fails with a WebResourceError of code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today cb.onError(-2, "net::ERR_NAME_NOT_RESOLVED", "https://example.test/ad") is called from inside the guarded block; afterwards reportError receives the same three values and, since cb is not null, calls cb.onError with them. If the description is null, both versions produce "null" as the second argument because the concatenation is unchanged. Now take load("<p>hi</p>", null) with useBaseUrl off: both versions call loadData with "text/html" and "utf-8", and an SSL error later reaches onReceivedSslError, where today the guard skips everything and afterwards reportError skips the onError call.

The destroy method is untouched. In particular the byte array used to build one JavaScript interface name stays character for character, and removeJavascriptInterface is still called for it and for "adJsTagBrowser" before webView.destroy(). The public surface does not change either: load keeps its signature including the final modifier on callback, getView still returns the MadsWebView, and the constructor used by WebViewFactory, new DefaultWebView(context), is unaffected. The new helpers are private, so no other class can come to depend on them.

A test would best pin down the three error paths and the override path against a mock Callback. With a callback present, each error override should produce exactly one onError with the arguments described above, including "" as the URL for SSL errors. With a null callback, none of the overrides should throw, shouldOverrideUrlLoading should return false, and onRenderProcessGone should still return true. A separate test should check the content choice: a network URL goes to loadUrl, markup goes to loadDataWithBaseURL with the host when useBaseUrl is on and to loadData when it is off, and a second load call replaces the client so only the newest callback hears events.

@@ -39,25 +39,11 @@
 
     @Override
     public void load(String url, final Callback callback) {
-        // A string that is not an http or https URL is treated as the HTML markup itself; when
-        // AppConfig.useBaseUrl is on, the Mads web host becomes the base URL, so relative links
-        // resolve against it.
-        if (!URLUtil.isNetworkUrl(url)) {
-            if (AppConfig.useBaseUrl()) {
-                webView.loadDataWithBaseURL(ServerUrls.getMadsWebHost(), url, "text/html", "utf-8", null);
-            } else {
-                webView.loadData(url, "text/html", "utf-8");
-            }
-        } else {
-            webView.loadUrl(url);
-        }
+        loadContent(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                if (callback != null) {
-                    return callback.shouldOverrideUrl(view, s);
-                }
-                return false;
+                return callback != null && callback.shouldOverrideUrl(view, s);
             }
 
             @Override
@@ -72,9 +58,7 @@
                 // The older string-based error overload passes the raw code, description and
                 // failing URL straight to onError.
                 super.onReceivedError(webView, errorCode, s, s1);
-                if (callback != null) {
-                    callback.onError(errorCode, s, s1);
-                }
+                reportError(errorCode, s, s1);
             }
 
             @Override
@@ -83,13 +67,11 @@
                                         final WebResourceRequest request,
                                         final WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (callback != null) {
-                    // Concatenating with an empty string turns the CharSequence description and
-                    // the Uri into plain Strings, and gives the text "null" rather than a null
-                    // when the description is missing.
-                    callback.onError(error.getErrorCode(), error.getDescription() + "",
-                            "" + request.getUrl());
-                }
+                // Concatenating with an empty string turns the CharSequence description and
+                // the Uri into plain Strings, and gives the text "null" rather than a null
+                // when the description is missing.
+                reportError(error.getErrorCode(), error.getDescription() + "",
+                        "" + request.getUrl());
             }
 
 
@@ -98,9 +80,7 @@
              */
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (callback != null) {
-                    callback.onError(error.getPrimaryError(), error.toString(), "");
-                }
+                reportError(error.getPrimaryError(), error.toString(), "");
             }
 
             @TargetApi(Build.VERSION_CODES.O)
@@ -113,7 +93,32 @@
                 // process is not killed; the callback's own boolean result is ignored.
                 return true;
             }
+
+            /**
+             * Sends one error to the callback's onError; every error override above goes through
+             * here, so the missing-callback case is handled in one place.
+             */
+            private void reportError(int errorCode, String description, String failingUrl) {
+                if (callback != null) {
+                    callback.onError(errorCode, description, failingUrl);
+                }
+            }
         });
+    }
+
+    private void loadContent(String url) {
+        // A string that is not an http or https URL is treated as the HTML markup itself; when
+        // AppConfig.useBaseUrl is on, the Mads web host becomes the base URL, so relative links
+        // resolve against it.
+        if (!URLUtil.isNetworkUrl(url)) {
+            if (AppConfig.useBaseUrl()) {
+                webView.loadDataWithBaseURL(ServerUrls.getMadsWebHost(), url, "text/html", "utf-8", null);
+            } else {
+                webView.loadData(url, "text/html", "utf-8");
+            }
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
